The fixed meeting room list is loaded once when the screen opens and cannot be refreshed there. If a room becomes occupied or free in the meantime, the user has to leave the screen and open it again. Please let users pull the list down to reload it. A room they have already chosen should stay chosen and ticked if it is still offered, and the result returned to the caller should match the reloaded list. If the room is gone, nothing should be selected. A failed reload must not leave the refresh indicator running forever. Loading further pages stays switched off.

The screen already has most of a pull-to-refresh, but it cannot be used. `initListeners` registers a refresh listener that calls `presenter?.getFirstPage()`, and `appendRooms` ends with `refresh_layout.finishRefresh()`. The last statement of the setup is `setEnableRefresh(false)`, so the gesture is off. The list therefore stays as it was when the screen opened, although rooms can be taken or freed at any time.

Switching the flag to `true` is not enough, because `appendRooms` knows nothing about the selection. It hands the new page to `replaceData`, while `selectedRoom` and `selectedPosition` keep their old values. Suppose the list holds rooms with ids 5, 6, 7 and 8, and the user has tapped room 7 at index 2. If a reload brings 6, 7 and 8, the present code would keep `selectedPosition` at 2, which is now room 8, and `selectedRoom` would still be the object from the earlier load. The tick would probably vanish as well, since freshly loaded rooms most likely arrive unchecked. The user would see no choice, yet the change button would still act on one.

I therefore carry the selection over before the adapter gets the new page. A small private function, `restoreSelection`, looks for the chosen room's id in the reloaded list. In the example it finds room 7 at index 1, sets `selectedPosition` to 1, points `selectedRoom` at the new object and marks that object checked. If the reload brings only 6 and 8, the search gives -1, so `selectedRoom` becomes null and `selectedPosition` goes back to 0. The change button then treats the screen as having no selection, which it already reports with a toast.

Matching by id is better than keeping the index, because the index is exactly what a reload can shift. It is also better than keeping the old object and only ticking the matching row. The old object holds the status and capacity from the earlier load, and taking the new one means later checks on the chosen room use current values. Clearing the selection on every reload would be simpler, but it would punish the user for refreshing just before confirming.

The refresh indicator needs a second way to stop. At present `finishRefresh()` is called in `appendRooms`, which runs when a page arrives. A failed request probably only shows a toast from the presenter, and then the indicator would keep turning. The refresh layout offers a delayed finish, so the listener schedules one with `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. On success `appendRooms` still ends the indicator at once. A page that arrives after the timeout is still applied, because the timeout affects only the indicator. If the user pulls again within those ten seconds, the earlier timer may hide the second indicator early, which I accept because the data still arrives.

The listener also calls `setEnableLoadMore(true)`, which has no effect for users while the refresh gesture is off. Once the gesture works, that call would switch on loading of further pages after the first pull. How much the presenter's first request already covers has to be checked there, and if it covers more than one page, a later page could add duplicates. I drop the call, so the footer stays disabled as it is when the screen opens.

All of this runs inside the `runOnUiThread` block of `appendRooms`, so a tap cannot interleave with the restore. A tap made while a reload is under way is respected, because `selectedRoom` is read only when the page is applied. On the first load `selectedRoom` is null and the function returns immediately, so opening the screen behaves as before. I add no injected field, so the router's Autowired class has nothing new to fill, and an Intent that starts this activity needs no new extra.

A test should select a room, call `appendRooms` with a list where that room has moved, and check that its new object is checked and that the position extra follows it. A second case should omit the room and expect no selection. A third should confirm that refreshing is enabled while loading more stays disabled. Whether the pull also works while the empty text is showing depends on the layout and should be tried on a device.

@@ -55,24 +55,50 @@
      */
     private var adapter: SelectMeetingNumAdapter? = null
     /**
-     * Index of the last tapped row, returned to the caller as the position extra.
+     * Index of the selected room in the current list, returned to the caller as the position
+     * extra; a reload moves it along with the room.
      */
     private var selectedPosition = 0
     /**
-     * Last tapped room; null means nothing is selected yet, which the change button reports with a
-     * toast.
+     * Selected room; null means nothing is selected yet or the room was gone after a reload, which
+     * the change button reports with a toast.
      */
     private var selectedRoom: SudiMeetingRoom? = null
 
+    companion object {
+        /**
+         * Longest time in milliseconds the refresh indicator stays visible when no page arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000
+    }
+
+
+    /**
+     * Carries the selection over to a reloaded list: the room with the same id is checked and
+     * replaces the old object, and the selection is cleared when that room is no longer offered.
+     */
+    private fun restoreSelection(rooms: List<SudiMeetingRoom>) {
+        val previousRoom = selectedRoom ?: return
+        val index = rooms.indexOfFirst { it.id == previousRoom.id }
+        if (index >= 0) {
+            rooms[index].checked = true
+            selectedPosition = index
+            selectedRoom = rooms[index]
+        } else {
+            selectedPosition = 0
+            selectedRoom = null
+        }
+    }
 
     /**
      * The presenter calls this from a background coroutine after the first page, so the work is
-     * posted to the main thread; it replaces the whole list and shows the empty text only when the
-     * page has no rooms.
+     * posted to the main thread; it replaces the whole list, keeps the selected room if it is
+     * still there, and shows the empty text only when the page has no rooms.
      */
     override fun appendRooms(list: java.util.ArrayList<SudiMeetingRoom>) {
         runOnUiThread(Runnable {
             tv_empty.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
+            restoreSelection(list)
             adapter?.replaceData(list)
             refresh_layout.finishRefresh()
         })
@@ -188,9 +214,10 @@
 
         // 请求见面数据
         presenter?.getFirstPage()
-        // Pull-to-refresh turns loading more back on and reloads from page 1.
+        // Pull-to-refresh reloads from page 1. appendRooms ends the indicator when the page
+        // arrives; the delayed finish ends it when the request fails.
         refresh_layout.setOnRefreshListener {
-            it.setEnableLoadMore(true)
+            it.finishRefresh(REFRESH_TIMEOUT_MS)
             presenter?.getFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
@@ -230,9 +257,9 @@
                 }
             }
         }
-        // Both gestures start disabled, so until something enables them the list holds only the
-        // first page requested above.
+        // Only pulling down is enabled; loading more stays off, so the list holds what the
+        // first-page request returns.
         refresh_layout?.setEnableLoadMore(false)
-        refresh_layout?.setEnableRefresh(false)
+        refresh_layout?.setEnableRefresh(true)
     }
 }
